The profile editing screen is covered for two cases: a save after a failed load, and a save that changes name, email and password through the password dialog. No test covers the most common edit, where the user changes a field and saves without ever opening the password dialog. A save like that must not blank out or overwrite the stored password, and the changed field must still reach the backend. A regression there would lock users out, and nothing would catch it. Add a case that pins this down, including a read-back on a second visit.

The test class drives the profile editing screen against a real backend started in setUp. The first case stops the backend before opening the screen, waits for the flipper to show child 2, starts a fresh backend and checks that a save sends no request. The second case logs in user 51 and waits for the loaded fields to read Mia, Test and the email. It changes the first name and email, opens the password dialog by clicking text_view_password, fills in edit_text_password and confirms with button_positive. It then saves, waits for isFinishing and asserts that the backend's user 51 holds "maria-pass". A second visit finally reads the edited fields back.

The gap is the path in between. Every save in this file that reaches the backend goes through the password dialog first. A screen like this probably builds one update payload from the three text fields plus whatever the dialog stored. If the dialog was never used, that stored value is likely null or empty. Whether the save then omits the password or sends an empty one is exactly what the existing cases cannot tell apart. The second case would pass even if a save without the dialog wiped the password, because it always supplies one.

I want a third case that edits only the last name, saves, and checks that the backend still holds the original password. The last name is a good choice because the second case never touches it. That gives the new case a distinct field and proves that edits other than first name and email also travel. addUser sets the last name to "Test", as the existing comment states, so the loaded values are predictable.

I considered folding the check into the second case by saving once before opening the dialog. That would make one test cover two saves and two finishes of the activity, and a failure would be harder to read. A separate test with its own user id keeps the cases independent. I use id 53 with "Noah", "noah@example.com" and "noah-pass", next to the 51 and 52 the file already uses, so the records cannot collide.

Beyond the password, the new case asserts that no fragment with the "change_password" tag exists in the fragment manager after the save. The second case looks up that same tag, so it is the real tag of the dialog. The check proves the test really took the path without the dialog, rather than the dialog being opened by the screen itself on load. This needs assertNull, which the file does not import yet, so I add that static import next to the others. The header comment describes "two cases", so I update it to describe the third one.

Now the example values. With the user saved as Noah/Test/noah@example.com and password noah-pass, the test sets the last name to "Tester" and saves. If the current code sends the stored password untouched or leaves it out, Backend.string(backend.findById("users", 53), "password") returns "noah-pass" and the case passes. If the save sends an empty password, the same call returns "" and the assertEquals fails with the old and new values shown. The second visit must then read Noah, Tester and noah@example.com. That shows the last name reached the backend, and it is loaded again rather than kept in the old activity.

One edge is timing. The save is asynchronous, so I wait on isFinishing with the same 10000 limit the file uses before reading the backend, exactly as the second case does. The read-back on the second visit uses runUntil with the same limit, since the load is asynchronous too. No short fixed run is needed, because nothing is looked up by tag before it exists.

Nothing existing changes. The two current cases keep every assertion, and fields(), the setup and the teardown stay as they are. Apart from assertNull, the new case only calls what the file already calls in the same way: AccountSteps, AppHost, Backend.string, findById and the clickMenuItem shadow.

@@ -1,13 +1,15 @@
 /*
- * Checks the profile editing screen in two cases. In the first, the profile fails to load because
+ * Checks the profile editing screen in three cases. In the first, the profile fails to load because
  * the backend is down, and a save afterwards must send no request. In the second, the logged-in
  * user's name, email and password are changed through the screen and its password dialog, saved to
- * the backend, and read back on a second visit. fields() reads the three text fields in the order
- * first name, last name, email.
+ * the backend, and read back on a second visit. In the third, only the last name is changed and
+ * saved without opening the password dialog, so the stored password must stay as it was.
+ * fields() reads the three text fields in the order first name, last name, email.
  */
 package com.solreto.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,4 +102,32 @@
         // save reached it.
         assertTrue(AppHost.runUntil(() -> fields(again).equals(Arrays.asList("Maria", "Test", "maria@example.com")), 10000));
     }
+
+    @Test
+    public void aSaveWithoutThePasswordDialogKeepsTheOldPassword() {
+        JsonObject user = AccountSteps.addUser(backend, 53, "Noah", "noah@example.com", "noah-pass");
+        AccountSteps.logIn(backend, user);
+        SettingsActivity settings = AccountSteps.openSettings();
+        settings.findViewById(R.id.button_profile_edit).performClick();
+        EditProfileActivity profile = AccountSteps.opened(EditProfileActivity.class);
+        // addUser set the last name to Test, so the loaded fields must read Noah, Test and the
+        // email.
+        assertTrue(AppHost.runUntil(() -> fields(profile).equals(Arrays.asList("Noah", "Test", "noah@example.com")), 10000));
+
+        // Only the last name changes; the password text view is never clicked, so the save runs
+        // without anything from the password dialog.
+        ((EditText) profile.findViewById(R.id.edit_text_last_name)).setText("Tester");
+        shadowOf(profile).clickMenuItem(R.id.save);
+
+        // Once the screen finishes, user 53 must still hold the password it was created with, and
+        // no password dialog may have been added along the way.
+        assertTrue(AppHost.runUntil(profile::isFinishing, 10000));
+        assertEquals("noah-pass", Backend.string(backend.findById("users", 53), "password"));
+        assertNull(profile.getSupportFragmentManager().findFragmentByTag("change_password"));
+        settings.findViewById(R.id.button_profile_edit).performClick();
+        EditProfileActivity again = AccountSteps.opened(EditProfileActivity.class);
+        // The second visit loads the profile from the backend again, so the new last name shows
+        // the save reached it.
+        assertTrue(AppHost.runUntil(() -> fields(again).equals(Arrays.asList("Noah", "Tester", "noah@example.com")), 10000));
+    }
 }
